The grid decoration can skip leading positions such as headers, but it has no way to skip trailing ones. A footer, like a "load more" row or an end marker, still gets treated as the next grid cell, so it picks up column padding and row spacing meant for the cells. It should be possible to leave a chosen number of trailing positions without any offsets, just as leading ones can be.

Right now getItemOffsets asks the RecyclerView for the view's adapter position. Anything below start returns early with a zero rect. Everything else is shifted down by start and treated as a grid cell, so its column comes from position % spanCount. Nothing looks at the far end of the list. The home list already pairs this decoration with an adapter that has header layouts, and it calls setStart with the header count. That kind of adapter usually carries footer layouts too, and those get no such treatment today.

Take spanCount 3, spacing 30, includeEdge true, start 1, and a state item count of 8, where the last position is a footer. Position 7 becomes 6 after the shift, so its column is 0. It gets left 30, right 10 and bottom 30, and no top because 6 is not below spanCount. A full-width footer ends up indented on one side and padded below as if it were a cell. I want a trailing count, set the same way start is, that makes position 7 return early with left, right, top and bottom all at 0. Positions 1 to 6 should keep exactly the offsets they get now.

To know where the tail begins I need the item count. The method already receives a RecyclerView.State, and state.getItemCount() is the count the current layout pass works with. That makes it a better fit than reaching through parent.getAdapter(), which might be null and can run ahead of the layout during pending updates. I put the check right after the existing start check and before the shift, because it compares raw adapter positions. The trailing count, like start, counts raw positions and not cells. The check only runs when end is above 0. That matters because a freshly made State, like the one the existing test builds, reports 0 items. Without the guard, position >= 0 - 0 would skip every position and break the existing test. With end at its default of 0, the behaviour is the same as today for every caller.

The new field is public like its neighbours, and it gets a setEnd setter that mirrors setStart, so callers can set it whichever way matches their style. The constructors stay as they are. If end is larger than the item count, every position counts as trailing and gets no offsets, which seems like a reasonable result for a bad setting. NO_POSITION still leaves through the start check first, as long as start is not negative. The header comment only describes leading positions and is still true, and I note the trailing count in the field's javadoc.

A test should build a State whose item count is set, or run through a real layout. With start 1 and end 1 it should assert that the last position gets an empty rect while the cell just before it keeps its grid offsets. A second case should pin down that end 0 on a State reporting 0 items still gives the existing offsets.

@@ -11,6 +11,11 @@
 import android.view.View;
 
 public class GridEdgeDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Number of trailing adapter positions, such as footers, that get no offsets. They are counted
+     * back from the item count that the RecyclerView state reports during layout.
+     */
+    public int end;
     public boolean includeEdge;
     public int spacingBottom;
     public int spacingLeft;
@@ -43,6 +48,10 @@
         this.start = start;
     }
 
+    public void setEnd(int end) {
+        this.end = end;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
@@ -50,6 +59,10 @@
         // Positions before start keep a zero offset. This includes NO_POSITION (-1) as long as
         // start is not negative.
         if (position < start)
+            return;
+        // The last end positions, such as footers, also keep a zero offset. With end 0 nothing is
+        // skipped here, so the item count is only consulted when trailing positions are set.
+        if (end > 0 && position >= state.getItemCount() - end)
             return;
         position = position - start;
         int column = position % spanCount;
